When the server answers a code request by asking for slider verification, but the details needed to open the slider are missing or unreadable, the user currently sees nothing and gets no code. The user should see the server's message in that case, as with other refusals.

A reply with code 10110 means the slider check has to be passed before an SMS is sent. The branch opens the popup only if the reply has data, picUrl is non-empty and its JSON parses. If any of these fails, the branch ends silently; a parse error reaches VLog and nothing else. The user has asked for a code, gets neither popup nor text, and has no hint that anything went wrong. The last else branch already passes rspBean.getMsg() to showResultCode for every other code, so a message is normally at hand here too.

I want one outcome check for the whole branch: a local popupOpened that starts false and turns true only after VerifyPopupActivity.startPopup returns. If it is still false at the end and the view is there, the server message is shown. The alternative is a showResultCode call at each silent exit, meaning the missing data, the empty picUrl and the catch. That repeats the same call three times and makes it easy to miss an exit later.

Take code 10110 with msg "Please verify" and an empty picUrl. Today nothing is shown; with the flag, showResultCode(0, "Please verify") runs. With picUrl "oops", the JSONObject constructor throws, the error is still logged, and the same message now follows. With well-formed JSON the popup opens as before, with the same arguments, and no message appears on top of it. With a null view neither happens, hence the view check beside the flag.

If startPopup itself throws, the flag stays false and the message appears, which is right because no slider came up. I leave the randomNum assignment where it is, next to opening the popup. A test should pin down the null data, empty picUrl and malformed picUrl cases, each giving exactly one message, and the good case giving a popup and no message. The comment saying these cases show nothing has to change as well.

@@ -126,8 +126,10 @@
                     }
                 } else if (code == 10110) {
                     // Code 10110 carries a JSON string in picUrl whose sdkUrl and sdkParams open
-                    // the verification popup; an empty picUrl or a parse error shows nothing, and
-                    // the error is only logged.
+                    // the verification popup; without data, with an empty picUrl or after a parse
+                    // error no popup can open, so the server message is shown instead. The error
+                    // is logged as well.
+                    boolean popupOpened = false;
                     if (verificationCode != null) {
                         String randomNum = verificationCode.getRandomNum();
                         String picUrl = verificationCode.getPicUrl();
@@ -140,11 +142,16 @@
                                 if (view != null) {
                                     view.randomNum = randomNum;
                                     VerifyPopupActivity.startPopup(view, 3, sdkUrl, sdkParams, 11);
+                                    popupOpened = true;
                                 }
                             } catch (Exception e) {
                                 VLog.e(TAG, "", e);
                             }
                         }
+                    }
+                    // Tell the user why no code was sent when the slider did not come up.
+                    if (!popupOpened && view != null) {
+                        view.showResultCode(0, rspBean.getMsg());
                     }
                 } else {
                     // Any other code just shows the server message.
